Searching from the movie search screen only reaches some of the site tabs. The keyword goes to as many tabs as the pager happens to have attached at that moment, and those tabs are picked by their place in the child fragment list rather than by which tab they are. Tabs that are created later, by swiping further along, never run the search. They show no results for the keyword the user just entered.

After a search, every site tab should show results for the latest keyword, including tabs that are built after the search. Reselecting a tab should reach the fragment that really belongs to it.

Today `search` takes `mViewPager.getChildCount()` as its page count. That number is how many page views the pager has attached, not how many tabs exist. The method then reads `getChildFragmentManager().getFragments().get(i)` for each index below that count, casts the result to `SearchFragment` and calls `search(key)`. `onTabReselect` has the same habit: it treats the pager's current item as an index into the child fragment list.

This mixes up two different things. The child fragment list is in the order the fragment manager added its fragments. That order is not promised to match tab order, and the list can hold null slots or fragments that are not search tabs. A non-search fragment at one of those indices would make the cast throw.

The user-visible gap is bigger than the ordering problem. Fragments exist only for pages within the offscreen limit of 4 around the current page. Take 6 tabs with page 0 showing and a search for "abc". Tabs 0 to 4 may exist, and at most the first `getChildCount()` list entries are searched. Tab 5 has no fragment yet. When the user selects tab 1, the pager builds tab 5, but nothing ever hands it "abc", so it stays empty. No later point re-delivers the keyword.

I want the fragment to remember that a search happened and which keyword it was. It should deliver that keyword to every existing `SearchFragment` at once. It should then keep delivering it to fragments that show up later.

The natural moment to catch late fragments is page selection. When the pager selects a page, it has probably just populated the neighbouring pages, so any newly built tab is in the fragment manager by then. On each selection I walk all child fragments and search in those that have not yet received the current keyword.

To know which fragments already have the keyword, I keep a `WeakHashMap` keyed by fragment instance. Keying by instance, not by type, means a tab that the adapter throws away and rebuilds gets searched again. The weak keys also let discarded fragments go without bookkeeping. Each new `search` clears the map first. So searching the same word twice still re-runs it everywhere, just as today. A null keyword is still passed through, because I track whether a search happened with a flag rather than by testing the key.

For the listener I use `addOnPageChangeListener` with a `SimpleOnPageChangeListener`, not `setOnPageChangeListener`. The base class or its tab strip probably has its own listener on the pager, and replacing it would break tab highlighting. The only hook in this class where the pager is surely ready is `setScreenPageLimit`, so I register there. I remove the listener first so that a second call does not register it twice.

For `onTabReselect` I need a real mapping from tab position to fragment, and the file already has one. `onSetupTabAdapter` gives each tab a "type" argument taken from `search_type_arrays` at the same index. I keep that array. A lookup then compares `mTypes[position]` with each child's "type" argument and returns the match. It returns null when the position is out of range or the fragment list is null. The existing `instanceof TabReselectListener` check and the try/catch stay as they are.

One edge case: if two entries in the type array were equal, the lookup would return the first match. The type keys are meant to pick distinct sites, so I accept that. While delivering I loop over a copy of the fragment list, in case a fragment's search changes the manager's list. Entries that are not `SearchFragment` are skipped instead of cast, so the possible `ClassCastException` is gone.

Callers still just call `search(query)`, as the movie search activity does. They now get results in every tab instead of a subset. With the 6-tab example, "abc" reaches tabs 0 to 4 at once. Selecting tab 1 builds tab 5, and that selection delivers "abc" to it. Nothing else re-runs, because the others are already in the map. A test should pin three things. First, a fragment created after `search` receives the keyword on the next page selection. Second, a repeated identical search re-runs in every tab. Third, reselect reaches the fragment whose "type" matches the current tab even when the fragment list order differs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.drasafen.webvideo.R;
@@ -15,7 +16,25 @@
 import com.drasafen.webvideo.base.BaseViewPagerFragment;
 import com.drasafen.webvideo.listener.TabReselectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SearchViewPagerFragment extends BaseViewPagerFragment implements TabReselectListener {
+
+	private String[] mTypes;
+	private boolean mHasSearched;
+	private String mSearchKey;
+	// Fragments that already ran the current keyword; weak keys let discarded tabs go.
+	private final Map<Fragment, Boolean> mSearchedFragments = new WeakHashMap<Fragment, Boolean>();
+
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			deliverPendingKey();
+		}
+	};
 
 	public static SearchViewPagerFragment newInstance() {
 		SearchViewPagerFragment fragment = new SearchViewPagerFragment();
@@ -25,8 +44,7 @@
 	@Override
 	public void onTabReselect() {
 		try {
-			int currentPos = mViewPager.getCurrentItem();
-			Fragment f = getChildFragmentManager().getFragments().get(currentPos);
+			Fragment f = findFragment(mViewPager.getCurrentItem());
 			if (f != null && f instanceof TabReselectListener) {
 				TabReselectListener listener = (TabReselectListener) f;
 				listener.onTabReselect();
@@ -44,6 +62,7 @@
 		// Titles and type keys pair by index, so the type array must be at least as long as the
 		// title array.
 		String[] order = getResources().getStringArray(R.array.search_type_arrays);
+		mTypes = order;
 		for (int i = 0; i < array.length; i++) {
 			args = new Bundle();
 			args.putString("type",order[i]);
@@ -54,6 +73,9 @@
 
 	@Override
 	protected void setScreenPageLimit() {
+		// The pager is ready here, so tabs built later are followed from this point on.
+		mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
 		// Keeps up to four pages on each side of the current one alive.
 		mViewPager.setOffscreenPageLimit(4);		
 	}
@@ -74,15 +96,44 @@
 
 	}
 	public void search(String key) {	
-		SearchFragment f;
-		// The count is the pager's attached child views, and the child fragment list is read by
-		// index up to that count.
-		int pageCount = mViewPager.getChildCount();
-		for (int i = 0; i < pageCount; i++) {
-			f = (SearchFragment) getChildFragmentManager().getFragments().get(i);
-			if (f != null) {
-				f.search(key);
+		mSearchKey = key;
+		mHasSearched = true;
+		mSearchedFragments.clear();
+		// Tabs that exist now get the keyword at once; tabs created later get it when a page
+		// is selected.
+		deliverPendingKey();
+	}
+
+	private void deliverPendingKey() {
+		if (!mHasSearched) {
+			return;
+		}
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment child : new ArrayList<Fragment>(fragments)) {
+			if (child instanceof SearchFragment && !mSearchedFragments.containsKey(child)) {
+				mSearchedFragments.put(child, Boolean.TRUE);
+				((SearchFragment) child).search(mSearchKey);
 			}
 		}
 	}
+
+	private Fragment findFragment(int position) {
+		if (mTypes == null || position < 0 || position >= mTypes.length) {
+			return null;
+		}
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment child : fragments) {
+			Bundle args = child != null ? child.getArguments() : null;
+			if (args != null && mTypes[position].equals(args.getString("type"))) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
